The how-to-play texts for easy, medium and hard mode state each mode's depth level count and depth charge limit (one/15, two/25, three/30) as literal prose. The numbers are defined nowhere else in this class, so changing a mode's limit means finding and rewording the matching sentence by hand, and the two can easily drift apart. Each mode's depth level count and charge limit should be defined once, as numbers. The texts should be derived from those numbers and read exactly as they do today. Code holding a game mode value should be able to look up that mode's numbers and its how-to-play text.

Today the class defines three game modes as plain ints: GAMEMODE_EASY is 0, GAMEMODE_MEDIUM is 1 and GAMEMODE_HARD is 2. A little further down come the three HOWTOPLAY strings. The comment above them says they follow those modes in order. It also says the depth levels (1, 2, 3) and charge limits (15, 25, 30) inside them are plain text only, and that nothing ties them to the game rules. That comment already names the weakness. Each mode's rules exist in this class only as words inside a sentence, such as "within 25 depth charges". There is no number another piece of code could read.

The fix is to give each mode its numbers as constants and let the text follow from them. Next to the GAMEMODE constants I declare DEPTH_LEVELS_EASY, DEPTH_LEVELS_MEDIUM and DEPTH_LEVELS_HARD as 1, 2 and 3. I also declare DEPTH_CHARGES_EASY, DEPTH_CHARGES_MEDIUM and DEPTH_CHARGES_HARD as 15, 25 and 30. These values come straight from the current sentences, so nothing the player reads changes. They are plain static final ints with literal initialisers, which keeps them compile-time constants like everything else around them.

The texts then need to be built from those numbers. One option is to keep each sentence as a literal and splice in only the charge limit. That keeps the strings as compile-time constants, but the depth level part would still be words written separately for each mode. That is half of the problem left in place. Instead I write a small private static helper, buildHowToPlayText, which takes a depth level count and a charge limit. It chooses the depth sentence with a switch. Count 1 gives "There is only one depth level available.", count 2 gives "There are two depth levels available." and count 3 gives "There are three depth levels available.". Any other count falls back to "There are " plus the digits plus " depth levels available.". The helper then appends " You have to guess the location of U-505 within " plus the charge limit plus " depth charges.".

I check the output against the current literals. For medium, the present line is "There are two depth levels available. You have to guess the location of U-505 within 25 depth charges.". The new initialiser calls buildHowToPlayText(DEPTH_LEVELS_MEDIUM, DEPTH_CHARGES_MEDIUM), which is (2, 25). It takes the case 2 sentence and appends the same tail with 25, giving the identical string, including the single space after the full stop. Easy gives (1, 15) and hard gives (3, 30), and both match their current text in the same way. Suppose someone later sets DEPTH_CHARGES_MEDIUM to 20. Today they would also have to find and rewrite the sentence. With the new code the medium text reads "within 20 depth charges." on its own.

Calling a static method from a static field initialiser is safe here. The helper reads only its parameters and string literals and touches no static field, so initialisation order cannot hand it a null or a zero. The DEPTH constants it receives are declared before the HOWTOPLAY fields and are compile-time constants anyway, so they are inlined.

One consequence must be stated honestly. HOWTOPLAY_EASY, HOWTOPLAY_MEDIUM and HOWTOPLAY_HARD stop being compile-time constants, because a method call is not a constant expression. I know of callers that pass them to the HowToPlayLayer constructor, in GameObjectLayer for easy and medium and in GameObjectLayerIphone for hard. That works the same with a runtime value. The place where constant-ness really matters is switch case labels: CustomSlider uses GAMEMODE_EASY and GAMEMODE_HARD as case labels. Those ints are untouched, so the labels still compile. Classes compiled earlier against the inlined old literals pick up the new fields on their next build. Since the text is identical, nothing visible changes even before that. I rewrite the comment over the HOWTOPLAY block, because its claim that the numbers are plain text only becomes false. The new comment says where the numbers come from and that the strings are no longer compile-time constants.

The second half of the request is lookup by mode value. GameObjectLayerIphone already compares game_Processor.gameMode against GAMEMODE_MEDIUM, so code that holds a mode as an int clearly exists. Three public static methods serve it: getDepthLevels(int gameMode), getDepthChargeLimit(int gameMode) and getHowToPlayText(int gameMode). Each one switches on GAMEMODE_EASY, GAMEMODE_MEDIUM and GAMEMODE_HARD and returns the matching constant or string. Using the GAMEMODE names as case labels keeps the mapping tied to the mode constants rather than to bare 0, 1 and 2.

For a value outside those three, each method throws IllegalArgumentException with the message "Unknown game mode: " followed by the value. I considered returning a neutral default such as 0 or the easy values, but that would hide a bad mode and quietly give the player wrong rules. Throwing makes the mistake show up where it is made. For example, getDepthChargeLimit(3) throws with the message "Unknown game mode: 3", while getDepthChargeLimit(1) returns 25. SINGLE_PLAYER also happens to be 0, and passing it by mistake returns the easy values. A plain int cannot guard against that, so I leave it be.

I also weighed turning the modes into an enum carrying these numbers. That would be the tidier model, but it would change the type of GAMEMODE_EASY and its siblings. CustomSlider's int case labels and the int comparison of gameMode would then break, and the mode value probably travels through other code as an int too. Keeping the int constants and adding int-keyed lookups gives the same single definition without touching any caller.

The class-level comment currently says only that the class holds constants. Since the class now also carries per-mode rules and small lookups, I extend that sentence so a reader opening the class knows the methods at the bottom belong there. The methods go at the end of the class, after the last font constant. The existing constant sections stay in their present order and grouping.

There is something these constants cannot do alone. The code that actually enforces the charge limit and decides how many depth maps to offer lives elsewhere. It probably holds its own literals for 15, 25 and 30 and its own idea of how many maps each mode uses. After this change those places can read getDepthChargeLimit and getDepthLevels instead, and that still has to be checked and done separately. The task here is limited to giving this class one definition of the numbers, deriving the texts from it, and offering the lookups. I am not claiming the game rules already follow them.

The edge cases live in the helper's default branch and the lookups' failure branch. A depth level count of 4 would produce "There are 4 depth levels available.", which is readable, if less polished than the spelled-out forms. A count of 0 or a negative count would produce an odd sentence. No mode uses one, and the DEPTH constants are the only values ever passed in. Large or odd charge limits just print as digits, which matches how the limits appear today.

A test should pin down that HOWTOPLAY_EASY, HOWTOPLAY_MEDIUM and HOWTOPLAY_HARD equal the three exact sentences used until now, character for character. It should check that getHowToPlayText for each of GAMEMODE_EASY, GAMEMODE_MEDIUM and GAMEMODE_HARD returns the same string as the matching field. It should confirm that getDepthLevels and getDepthChargeLimit return 1/15, 2/25 and 3/30 for modes 0, 1 and 2. Finally, each of the three lookups should throw IllegalArgumentException for -1 and for 3. A test of the private helper's default branch is not reachable from outside. Covering it would mean loosening its visibility, and I do not want to do that for a test.

@@ -1,7 +1,8 @@
 package com.teldavik.u505;
 
 /**
- * Contains the constants which will be used in our game
+ * Contains the constants which will be used in our game, together with the per-mode rules
+ * (depth levels and depth charge limits) and lookups of those rules by game mode.
  */
 public final class Constants {
 
@@ -795,6 +796,37 @@
     
     
     /**
+     * A Integer which indicates the number of depth levels available in easy mode
+     */
+    public static final int DEPTH_LEVELS_EASY= 1;
+    
+    /**
+     * A Integer which indicates the number of depth levels available in medium mode
+     */
+    public static final int DEPTH_LEVELS_MEDIUM= 2;
+    
+    /**
+     * A Integer which indicates the number of depth levels available in hard mode
+     */
+    public static final int DEPTH_LEVELS_HARD= 3;
+    
+    /**
+     * A Integer which indicates the number of depth charges allowed in easy mode
+     */
+    public static final int DEPTH_CHARGES_EASY= 15;
+    
+    /**
+     * A Integer which indicates the number of depth charges allowed in medium mode
+     */
+    public static final int DEPTH_CHARGES_MEDIUM= 25;
+    
+    /**
+     * A Integer which indicates the number of depth charges allowed in hard mode
+     */
+    public static final int DEPTH_CHARGES_HARD= 30;
+    
+    
+    /**
      * This is the placement hint; CONST_HOW_TO_PLAY_MESSAGE_OK follows it and tells the player how
      * to finish placement.
      */
@@ -807,15 +839,16 @@
     public static final String CONST_HOW_TO_PLAY_MESSAGE_OK= "Once you are done , please select \"OK\".";
     
     /**
-     * The three HOWTOPLAY texts follow GAMEMODE_EASY, MEDIUM and HARD (0, 1, 2). The depth levels
-     * (1, 2, 3) and charge limits (15, 25, 30) in these texts are plain text only. Nothing here
-     * ties them to the game rules, so changing a limit requires editing the matching text as well.
-     */
-    public static final String HOWTOPLAY_EASY=  "There is only one depth level available. You have to guess the location of U-505 within 15 depth charges.";
-    
-    public static final String HOWTOPLAY_MEDIUM= "There are two depth levels available. You have to guess the location of U-505 within 25 depth charges.";
-    
-    public static final String HOWTOPLAY_HARD=   "There are three depth levels available. You have to guess the location of U-505 within 30 depth charges.";
+     * The three HOWTOPLAY texts follow GAMEMODE_EASY, MEDIUM and HARD (0, 1, 2). They are built
+     * from the DEPTH_LEVELS and DEPTH_CHARGES constants above, so changing a mode's numbers there
+     * changes its text as well. Since they are built when the class is initialised, they are not
+     * compile-time constants and cannot be used as case labels.
+     */
+    public static final String HOWTOPLAY_EASY=  buildHowToPlayText(DEPTH_LEVELS_EASY, DEPTH_CHARGES_EASY);
+    
+    public static final String HOWTOPLAY_MEDIUM= buildHowToPlayText(DEPTH_LEVELS_MEDIUM, DEPTH_CHARGES_MEDIUM);
+    
+    public static final String HOWTOPLAY_HARD=   buildHowToPlayText(DEPTH_LEVELS_HARD, DEPTH_CHARGES_HARD);
    
     /**
      * Alive is 0, so an int field that is never assigned reads as alive, since Java initialises
@@ -906,4 +939,66 @@
      */
     public static final float CONST_FONT_TITLE_SIZE= 22 ;
     
+    /**
+     * Builds the how-to-play text of a mode from its depth level count and depth charge limit.
+     * The counts 1, 2 and 3 are spelled out; any other count is written as digits.
+     */
+    private static String buildHowToPlayText(int depthLevels, int depthCharges) {
+        String depthSentence;
+        switch (depthLevels) {
+        case 1:
+            depthSentence = "There is only one depth level available.";
+            break;
+        case 2:
+            depthSentence = "There are two depth levels available.";
+            break;
+        case 3:
+            depthSentence = "There are three depth levels available.";
+            break;
+        default:
+            depthSentence = "There are " + depthLevels + " depth levels available.";
+            break;
+        }
+        return depthSentence + " You have to guess the location of U-505 within " + depthCharges + " depth charges.";
+    }
+    
+    /**
+     * Returns the number of depth levels available in the given game mode.
+     * Throws IllegalArgumentException if the mode is not one of the GAMEMODE constants.
+     */
+    public static int getDepthLevels(int gameMode) {
+        switch (gameMode) {
+        case GAMEMODE_EASY: return DEPTH_LEVELS_EASY;
+        case GAMEMODE_MEDIUM: return DEPTH_LEVELS_MEDIUM;
+        case GAMEMODE_HARD: return DEPTH_LEVELS_HARD;
+        default: throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+        }
+    }
+    
+    /**
+     * Returns the number of depth charges allowed in the given game mode.
+     * Throws IllegalArgumentException if the mode is not one of the GAMEMODE constants.
+     */
+    public static int getDepthChargeLimit(int gameMode) {
+        switch (gameMode) {
+        case GAMEMODE_EASY: return DEPTH_CHARGES_EASY;
+        case GAMEMODE_MEDIUM: return DEPTH_CHARGES_MEDIUM;
+        case GAMEMODE_HARD: return DEPTH_CHARGES_HARD;
+        default: throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+        }
+    }
+    
+    /**
+     * Returns the how-to-play text of the given game mode.
+     * Throws IllegalArgumentException if the mode is not one of the GAMEMODE constants.
+     */
+    public static String getHowToPlayText(int gameMode) {
+        switch (gameMode) {
+        case GAMEMODE_EASY: return HOWTOPLAY_EASY;
+        case GAMEMODE_MEDIUM: return HOWTOPLAY_MEDIUM;
+        case GAMEMODE_HARD: return HOWTOPLAY_HARD;
+        default: throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+        }
+    }
+    
 }//end class Constants
